Drawer menu headers don't show clearly whether they can be opened, or whether they are open. Each header puts its icon at the far left, which is where the expandable list paints its default group indicator, so the two overlap. The header row also ignores whether its group is expanded. Headers should show their open or closed state without covering the icon. Headers with nothing to open should show no arrow at all. The arrow should be readable on the black-text rows. This applies to the dashboard, chart and report screens alike.

The adapter builds every drawer row as a single TextView through `row`. A header gets 12dp of left padding and its menu icon as the left compound drawable. A child row gets 48dp of left padding and no drawable. `getGroupView` receives `isExpanded` but never reads it. Nothing in the row changes between a collapsed group and an open one, and a header whose group has no entries looks the same as one that has entries.

The only open/closed cue left is the one ExpandableListView draws by itself, its group indicator. By default the list paints that indicator near the left edge of each group row, on top of whatever the row draws there. Here that spot holds the menu icon, 12dp in from the edge. So the state cue and the icon probably cover each other on all three screens, unless a screen already switches the indicator off. If a screen does that, there is no state cue at all. Either way the header is at fault, because it throws away `isExpanded`.

The adapter is the natural owner of the cue. It already receives the ExpandableListView in its constructor and keeps it in `expandList`, though it does nothing with it yet. All three screens construct the adapter the same way, passing their list. That means the adapter can switch off the list's own indicator once, with `setGroupIndicator(null)`, and draw the state in the header row itself. The right side of the row is free, so the arrow goes there as the right compound drawable. The left drawable stays the menu icon, and the text keeps its position.

I considered keeping the list's indicator and moving it clear of the icon with `setIndicatorBounds`. That needs pixel positions that depend on the list's width and on the theme's indicator size. It would also leave the cue on headers that have nothing to expand, depending on how the theme treats empty groups. Drawing the arrow in the row avoids both problems. The row already knows `isExpanded`, and through `getChildrenCount` it knows whether the group has entries at all.

For the arrow I use the platform's `android.R.drawable.arrow_down_float` and `arrow_up_float`. They need no new resources in the app. Down means "there is something to open", up means "open now". These drawables are light by default and the rows have black text, so I tint the arrow black with a colour filter in `PorterDuff.Mode.SRC_IN`. I call `mutate()` first so the filter does not leak into the shared drawable state that other users of the same platform resource see. That needs imports for `PorterDuff` and `Drawable`.

Mixing a resource id on the left with a Drawable on the right is not possible. `setCompoundDrawablesWithIntrinsicBounds` takes either four ids or four Drawables. So the header icon is loaded as a Drawable through `mContext.getResources().getDrawable`. The present rule stays: `getIconImg()` equal to -1 means no icon, which now maps to a null drawable instead of 0. I deliberately do not cache the drawables. The rows are few, and a header is rebuilt only when the list lays out again.

The choice of arrow lives in one small private helper that takes the group position and `isExpanded`. It returns null when `getChildrenCount` is 0, since that already counts a missing child list as empty. Otherwise it returns the tinted up or down arrow. `getGroupView` then sets icon, no top drawable, arrow, no bottom drawable in one call. That call replaces both branches of the present if/else, and reused views are still fully reset each time.

Two examples. A header with two entries and an icon, collapsed. Today it shows the icon at 12dp with the list's indicator painted over the same area, and nothing on the right. With the change it shows the icon on the left, the name, and a black down arrow on the right. After a tap the list expands the group and asks for the header again with `isExpanded` true, and the arrow becomes the up arrow. A header whose icon id is -1 and whose child list is missing from the map: today it is bare text, still possibly carrying the list's indicator. With the change it is bare text with no drawables on either side.

There are a few edge cases. The constructor guards the `setGroupIndicator` call with a null check on `expandList`. The screens pass their list, but a null view should not make construction fail where it works today. Child rows are untouched: same 48dp indent, same text size, no drawables. Click handling stays with the screens. `getChildrenCount` and `getChild` are unchanged, so the counts the list sees are the same. A caller would notice only that the list's default indicator is gone and the header arrow appears instead. Any screen that set its own indicator would lose it, but the header arrow now covers that job.

The class comment currently says only that headers show their icon on the left. It has to mention the right-hand arrow and the fact that the adapter turns off the list's indicator. The comment on `row` about where the icon sits also gains the arrow's side, so neither comment goes stale.

A test should pin down three things. First, the header view for a group with children has a non-null right compound drawable, and the view for a group with an empty or missing child list has none. Second, calling `getGroupView` with `isExpanded` false and then true gives the down and then the up arrow resource. Third, after construction the list's group indicator is null. It should also check that a header with `getIconImg()` of -1 has no left drawable, and that one with a real id keeps its icon on the left.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -15,7 +17,10 @@
 
 /**
  * Adapter of the drawer menus (dashboard, chart, report). Each header shows its name with its icon
- * on the left; the child rows are plain text. Clicks are handled by the screens themselves.
+ * on the left and, when it has entries, an arrow on the right that points down while it is
+ * collapsed and up while it is open; the child rows are plain text. The adapter draws that arrow
+ * itself and switches off the list's own group indicator, which would otherwise be painted over
+ * the header icon. Clicks are handled by the screens themselves.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private Context mContext;
@@ -28,6 +33,10 @@
         this.mListDataHeader = listDataHeader;
         this.mListDataChild = listChildData;
         this.expandList = mView;
+        // The header icon sits where the list paints its default group indicator, so the two
+        // overlapped; the open/closed state is shown on the right of the header instead.
+        if (this.expandList != null)
+            this.expandList.setGroupIndicator(null);
     }
 
     @Override
@@ -66,7 +75,18 @@
         return false;
     }
 
-    // One TextView per row, built here; the icon sits left of the text.
+    // Arrow shown at the right of a header: none when the group has no entries to open,
+    // otherwise down while collapsed and up while expanded, tinted like the row text.
+    private Drawable indicatorFor(int groupPosition, boolean isExpanded) {
+        if (getChildrenCount(groupPosition) == 0)
+            return null;
+        int res = isExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        Drawable arrow = mContext.getResources().getDrawable(res).mutate();
+        arrow.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
+        return arrow;
+    }
+
+    // One TextView per row, built here; the icon sits left of the text, a header's arrow right of it.
     private TextView row(View convertView, int paddingLeftDp) {
         TextView text = convertView instanceof TextView ? (TextView) convertView : new TextView(mContext);
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mContext.getResources().getDisplayMetrics());
@@ -84,10 +104,8 @@
         TextView text = row(convertView, 12);
         text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         text.setText(headerTitle.getIconName());
-        if (headerTitle.getIconImg() != -1)
-            text.setCompoundDrawablesWithIntrinsicBounds(headerTitle.getIconImg(), 0, 0, 0);
-        else
-            text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        Drawable icon = headerTitle.getIconImg() != -1 ? mContext.getResources().getDrawable(headerTitle.getIconImg()) : null;
+        text.setCompoundDrawablesWithIntrinsicBounds(icon, null, indicatorFor(groupPosition, isExpanded), null);
         return text;
     }
 
